The waits in the multi-select screen tests can accept less than they are meant to wait for. When the action button is pressed a second time on the same screen, a press that starts no work still counts as finished, because the work from the first press is already complete. The preparation before each test also continues as soon as any contact has loaded, although the tests pick rows by position. Each wait should cover exactly its own press or the whole address book, and repeated refusals below the minimum participant count should be tested.

The helper done clicks actionButton and then waits until doneAsyncTask has the status FINISHED. It reads the property only after the click and never asks whether the task it finds there belongs to that click. For the first press on a fresh screen this is harmless, because there is no earlier task that could be mistaken for the new one. On a screen that stays open after a press, the property can still hold the task of that earlier press, and that task is already FINISHED.

The call participants test gets into exactly this situation. It selects one row, clicks, waits for the task, and checks that the screen was refused and stays open. Then it taps row 2 and calls done on the same screen. If that second click started nothing, doneAsyncTask would still be the first task, the condition would be true at once, and done would return as though the action had run.

In that test the following isFinishing check would still fail, but it would point at the screen not closing and not at the click that did nothing. A second refusal would be worse. The first alert still has the expected text, the progress layout is still GONE, and the button is still enabled, so every check would pass on what the first press left behind. A test of repeated refusals therefore needs a stricter wait before it can mean anything.

The reliable sign of a new press is the identity of the task. An AsyncTask instance can be executed only once, so a press that really runs the action must put a different instance into doneAsyncTask. I read the property before the click and again after it, and I require the second value to be non-null and not the same object as the first. I then wait on that captured task and no longer on whatever the property holds at the time.

Two presses show the difference. Say the first leaves task A in doneAsyncTask with status FINISHED, and the second starts nothing. Today the wait sees A, finds FINISHED, and returns. With the identity check, the value before the click is A and the value after it is also A, so the test fails immediately with a message saying that the click started no task of its own. If the second press does start task B, the check passes and the wait ends only when B is FINISHED.

I considered setting doneAsyncTask to null in the test before each click. That would also remove the stale value, but the test would then be writing to the fragment's state, and it may not even be allowed to assign the property. Another option is to put the identity comparison inside the await condition. A click that did nothing would then be found only when the wait gives up, whereas the direct assertion names the cause. Checking straight after the click is reasonable because the existing test already expects the progress layout to be VISIBLE at that moment.

The click and the wait have to be available separately. The call participants test looks at the busy state between them, and for that reason it currently clicks actionButton directly and repeats the wait condition by hand. I give the click its own helper, clickDone, which returns the started task, and awaitFinished takes that task. The test keeps its busy checks in the same place, and done becomes the combination of the two, still returning the fragment so that chained calls keep working.

The checks after a refusal move into a helper, assertRefused, because two tests now need them. It keeps the alert text, the GONE progress layout, the enabled button and the activity that is not finishing. It also requires the alert to be showing, and it dismisses the alert at the end. Both additions matter for a second refusal: ShadowDialog.getLatestDialog can still return the old dialog, and only the showing state tells a dismissed alert from one that has just been raised.

The wait in setUp has a similar weakness. It accepts contacts as soon as the list is not empty. With one contact loaded, isNotEmpty is true and the test goes on, even though a position such as row 2 may not exist yet. With size == 2, a list of one contact keeps the wait going, and a list of two ends it. Whether ContactsManager ever publishes a partial list still has to be checked, but the stricter condition costs nothing if it never does.

The number 2 ties setUp to the fixed address book that DeviceContacts installs, which probably holds exactly two contacts. If somebody adds a third, the wait will no longer be satisfied and the number has to follow. I accept that, because the row positions in the tests depend on the same address book and would need a review anyway. The condition does not prove that the list comes from this particular load; it proves only that the list has the expected size.

The new test covers the sequence that the old wait could not judge. It selects row 0, presses the button and expects a refusal. Then it taps row 2 twice, which selects and deselects it, so the selection is again below the minimum. The second press must start its own task, show the busy state, and end in an alert that is showing. Finally, one more tap on row 2 brings the selection up to the minimum, and the same screen must close.

That last step matters because it shows that two refusals do not leave the screen stuck. The existing test keeps its own path of one refusal followed by success, so no check disappears from it. Only the test class changes, and the fragment's behaviour is untouched. The one assumption about the fragment is that a press assigns doneAsyncTask synchronously, which is probably so, since the present wait already dereferences the property with !! right after the click.

@@ -24,6 +24,8 @@
 import com.zalrebex.project.screens.ConversationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +48,9 @@
     fun setUp() {
         DeviceContacts.install()
         ContactsManager.loadOrInportContacts()
-        // Loading is asynchronous; without the wait the list could open empty.
-        server.await { ContactsManager.contacts.value!!.isNotEmpty() }
+        // Loading is asynchronous, and the tests address rows by position; without waiting for
+        // both contacts the list could open empty or incomplete.
+        server.await { ContactsManager.contacts.value!!.size == 2 }
         ConversationManager.currentConversation = null
     }
 
@@ -67,11 +70,35 @@
         positions.forEach { list.performItemClick(null, it, 0) }
     }
 
+    private fun MultiSelectListFragment.clickDone(): AsyncTask<*, *, *> {
+        val earlier = doneAsyncTask
+        actionButton!!.performClick()
+        // After an earlier click doneAsyncTask still holds that click's finished task, so it
+        // stands for this click only if it has been replaced.
+        val started = doneAsyncTask
+        assertNotNull("The click started no task", started)
+        assertNotSame("The click started no task of its own", earlier, started)
+        return started!!
+    }
+
+    private fun awaitFinished(task: AsyncTask<*, *, *>) {
+        // Results must not be read before the task reaches FINISHED.
+        server.await { task.status == AsyncTask.Status.FINISHED }
+    }
+
+    private fun MultiSelectListFragment.assertRefused() {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals("Select at least 2 contacts.", alert.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(View.GONE, progressLayout!!.visibility)
+        assertTrue(actionButton!!.isEnabled)
+        assertFalse(requireActivity().isFinishing)
+        // Dismissed so that a later refusal cannot be confirmed by this alert.
+        alert.dismiss()
+    }
+
     private fun MultiSelectListFragment.done(): MultiSelectListFragment {
-        actionButton!!.performClick()
-        // The action starts doneAsyncTask, and results must not be read before it reaches
-        // FINISHED.
-        server.await { doneAsyncTask!!.status == AsyncTask.Status.FINISHED }
+        awaitFinished(clickDone())
         return this
     }
 
@@ -125,18 +152,34 @@
     fun callParticipantsNeedTheMinimumCount() {
         val screen = open(MultySelectType.ADD_CALL_PARTICIPANTS)
         screen.tap(0)
-        // Clicked directly rather than with done, to check the busy state while the task runs.
-        screen.actionButton!!.performClick()
+        // Clicked and awaited apart rather than with done, to check the busy state in between.
+        val task = screen.clickDone()
         assertEquals(View.VISIBLE, screen.progressLayout!!.visibility)
         assertFalse(screen.actionButton!!.isEnabled)
-        server.await { screen.doneAsyncTask!!.status == AsyncTask.Status.FINISHED }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Select at least 2 contacts.", alert.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(View.GONE, screen.progressLayout!!.visibility)
-        assertTrue(screen.actionButton!!.isEnabled)
-        assertFalse(screen.requireActivity().isFinishing)
+        awaitFinished(task)
+        screen.assertRefused()
 
         // A second contact meets the minimum and the screen closes.
+        screen.tap(2)
+        assertTrue(screen.done().requireActivity().isFinishing)
+    }
+
+    @Test
+    fun everyAttemptBelowTheMinimumIsRefused() {
+        val screen = open(MultySelectType.ADD_CALL_PARTICIPANTS)
+        screen.tap(0)
+        screen.done().assertRefused()
+
+        // Selecting a row and deselecting it again leaves one selected, so the second click is
+        // refused like the first, by a task of its own.
+        screen.tap(2, 2)
+        val second = screen.clickDone()
+        assertEquals(View.VISIBLE, screen.progressLayout!!.visibility)
+        assertFalse(screen.actionButton!!.isEnabled)
+        awaitFinished(second)
+        screen.assertRefused()
+
+        // The same screen still closes once the selection meets the minimum.
         screen.tap(2)
         assertTrue(screen.done().requireActivity().isFinishing)
     }
